The start command only ever moves forward. When the current screen closes itself without opening another, as a detail or login screen does once it is done, the run keeps polling the closed screen, reports it as the screen the app settles on, and draws its PNG. The app would really be back on the screen below. Screens that are left behind also stay resumed, which a real host never allows.

The run should follow the back stack the way the platform does. A screen that is left should be stopped. A finished screen should hand the run back to the one beneath it, and that return should be printed. If the first screen finishes with nothing beneath it, the run should report that the app has closed.

Today the run keeps a single `Activity` called `screen`. On each pass it idles the main looper and asks that screen's shadow for the next started intent. If there is no intent it sleeps 100 ms. If there is one, it builds the new activity through `launch` and makes it the current screen. Nothing ever looks at whether the current screen has called `finish()`, and nothing keeps a reference to the screens that came before. A screen that finishes on its own is therefore polled until the four-second quiet window runs out. Its class name was already printed when it opened, and `writePng` then draws its window into target/last-screen.png. The output claims the app settled on a screen the app itself closed.

Here is an example. The launcher opens a splash screen, which starts `Main` and finishes. `Main` starts `Detail`. `Detail` finishes after a short task and returns nothing. Under the present lines the output is three "Screen:" lines, ending with `Detail`, and the PNG shows `Detail`. On a device the user would be looking at `Main`. With the new lines the run prints `Main` again with a "(back)" marker and writes the PNG of `Main`.

A second gap is lifecycle. `launch` calls `setup()` on the new activity but does nothing to the one being replaced, so every screen the app passes through stays resumed for the rest of the run. Code that stops polling, releases listeners or saves state in `onPause`/`onStop` never runs. A screen that relies on `onRestart` to refresh itself could not be exercised either.

To return to an earlier screen I need its `ActivityController`, not just the `Activity`. Only the controller can drive `pause`, `stop`, `restart`, `resume` and `destroy`. So `launch` returns the controller, `screen` becomes an `ActivityController<? extends Activity>`, and the loop reads the activity through `screen.get()`. The capture `Robolectric.buildActivity(activityClass(intent), intent)` already yields a controller of a captured subtype, which assigns to that wildcard type. `launch` is private, so changing its return type affects nothing outside. Screens that are left without finishing go on an `ArrayDeque` used as a stack, newest first. That matches the task-stack order the platform uses for plain starts.

The order of the checks matters. When a new intent is present, it wins. The screen being left is then destroyed (pause, stop, destroy) if it is already finishing, the way a splash screen finishes after starting the next one, so it is never pushed. Otherwise it is paused, stopped and pushed. Only when there is no new intent do I ask `isFinishing()`. If it is true and the stack holds a screen, I destroy the current controller, pop the one beneath, bring it back and restart the quiet window, just as for a newly launched screen. If it is true and the stack is empty, the app has closed. I print that and leave the loop. The window of that finished screen still exists because it was never destroyed, so `writePng` can still draw it, and the run still always ends with a PNG.

Bringing a screen back uses `restart()` followed by `resume()`. Robolectric's `restart()` calls the activity's `performRestart`, which on every API level goes on to `performStart`. An extra `start()` would therefore start the screen twice. I avoid it and say so in a comment. After that, the main looper is idled, as `launch` does, so work posted from `onRestart`/`onResume` runs before the next poll.

I considered a simpler fix: keep the single `Activity` and just skip finished screens when choosing which one to draw. That gives no way to wake the earlier screen, so its `onRestart` and `onResume` would never run. The output would show a screen in a stale state. I also considered handling this only for the last screen after the loop. But a finish can happen in the middle of a run, and the screen returned to can start yet another screen, so the back step has to sit inside the loop.

Results are out of scope. A screen started for a result that calls `setResult` before finishing does not get that result delivered to the screen beneath. That would need `getNextStartedActivityForResult` and the shadow's result plumbing. It is a separate feature, and plain starts are what the loop reads today. The existing comment about reading only the current screen's started intents stays true. After a return, the screen returned to is the current one, and the intents it already produced were consumed when they were followed.

A few edge cases. A screen that finishes and starts another in the same pass is treated as a replacement, which is what the splash case needs. A return counts as a new screen for the quiet window, so a return at 3.5 s keeps the run going until at least 7.5 s, exactly as a launch does. The header comment and the class Javadoc both describe only forward following, so both need a sentence about returning.

To pin this down, the test should drive a three-screen app where the top screen finishes on its own. It should check that the printed sequence ends with the middle screen marked "(back)" and that the PNG is of that screen. A second test should have a launcher screen that finishes without starting anything and check that the run reports the app finished and stops early, instead of waiting out the full four seconds.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent and follows the screens it opens, one at a time. Each
  * screen is built from the intent the current screen recorded, and that screen becomes the one
- * polled next. The run ends once four seconds pass without a new screen, so the last screen is the
- * one the app settles on.
+ * polled next. A screen that finishes without starting another hands the run back to the screen it
+ * was started from, which is resumed as on a device. The run ends once four seconds pass without a
+ * new screen, so the last screen is the one the app settles on.
  */
 package io.inspace.lappsy;
 
@@ -19,17 +20,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs the app as its host does. Builds the MAIN/LAUNCHER activity of the
- * manifest, lets it run (main looper, timers, the activities it starts, each built from its recorded intent),
- * prints each screen reached and writes a PNG of the last screen's window to target/last-screen.png.
+ * manifest, lets it run (main looper, timers, the activities it starts, each built from its recorded intent,
+ * and the screens it returns to when one finishes), prints each screen reached and writes a PNG of the last
+ * screen's window to target/last-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +47,10 @@
         AppTestBase.startBackend();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = launch(intent);
+        // Screens left behind by a new screen stay stopped on this stack, newest first, so that a
+        // screen which finishes hands the run back to the one below it, as the back stack does.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> screen = launch(intent);
         // The quiet window restarts at each new screen: a screen opened at 3.5 s keeps the run
         // going until at least 7.5 s.
         long quietSince = System.currentTimeMillis();
@@ -50,26 +58,57 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Only the current screen's started intents are read, so an activity started by an
             // earlier screen after it was replaced is not followed.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = shadowOf(screen.get()).getNextStartedActivity();
             if (next == null) {
+                if (screen.get().isFinishing()) {
+                    // A screen that finishes without starting another leaves the app on the
+                    // screen below it; with none below, the app has closed and the run ends.
+                    if (backStack.isEmpty()) {
+                        System.out.println("App finished on: " + screen.get().getClass().getName());
+                        break;
+                    }
+                    screen.pause().stop().destroy();
+                    screen = back(backStack.pop());
+                    quietSince = System.currentTimeMillis();
+                    continue;
+                }
                 // Sleeping rather than spinning gives the app's real threads, such as network
                 // requests, time to post their results to the main looper.
                 Thread.sleep(100);
                 continue;
             }
+            // The screen being left is destroyed when it has finished itself, as a splash screen
+            // does, and otherwise stopped and kept for a later return.
+            if (screen.get().isFinishing()) {
+                screen.pause().stop().destroy();
+            } else {
+                screen.pause().stop();
+                backStack.push(screen);
+            }
             screen = launch(next);
             quietSince = System.currentTimeMillis();
         }
-        writePng(screen, new File("target/last-screen.png"));
+        writePng(screen.get(), new File("target/last-screen.png"));
     }
 
-    private static Activity launch(Intent intent) {
+    private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> controller) {
+        // restart() also starts the activity, as a stopped activity does when the one above it
+        // finishes, so only resume follows; the idle runs whatever those steps posted.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Screen: " + controller.get().getClass().getName() + " (back)");
+        return controller;
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible; the
-        // idle that follows runs whatever those steps posted.
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        // idle that follows runs whatever those steps posted. The controller is returned so the
+        // screen can later be stopped, resumed again or destroyed.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(intent), intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + activity.getClass().getName());
-        return activity;
+        System.out.println("Screen: " + controller.get().getClass().getName());
+        return controller;
     }
 
     @SuppressWarnings("unchecked")
